The Dutch auction info popup only creates price and reward rows for the entries that exist when it is first built. If the auction list has one or two rows then and grows later, reopening the popup still shows only the old number of rows. Rows are also placed from the text they had when built. In test mode that means they are centred on the "Rs." amount rather than the store price they end up showing. The rows should match the current list on every open, up to three, and each should be centred on the text it shows.

Today the constructor calls buildInfoHeaders. That method computes loop as three, or items.size() - 1 when the list has three entries or fewer, and only builds that many rows through buildPriceLabel and buildRewardLabel. Each builder reads the entry at its index, formats it, sets the text, packs the label and positions it under the column header passed in. Slots that were never built stay null in priceLabels, rewardLabels and rewardGroups.

refreshPrices runs on every open() with a non-empty list. It clears and hides every slot, recomputes loop from the current list, and then walks entries 1 to loop. It skips any slot that is null. That skip is the cause of the gap: a list of size 2 at construction builds only slot 0. If the manager reopens the popup when the list has size 4, loop becomes 3, but slots 1 and 2 are null, so only one row appears. The comment above that loop already admits this. The popup is built once and reopened through open() for the rest of its life, so the stale count persists.

The second weakness is placement. Positions are computed once in the builders and never again. In the test-mode branch of buildPriceLabel, the label gets "Rs." plus the formatted amount, is packed, and then gets the store price or converted price as its text. It is not packed again, and priceGroup is positioned from the width of the "Rs." text. refreshPrices sets the text on every open but never moves anything. In test mode it packs the row label again after the final text only when the INR decimal strip applies. In every mode it leaves the reward amount unpacked and never resizes or recentres the reward group. A row whose amount changes between opens keeps the centre it had for the old amount.

I think the clean fix is to separate building from filling. All three rows get built in the constructor, whatever the list size, as empty widgets. refreshPrices already knows which rows the current list needs. It fills them, and a new private layoutRow centres each filled row under its column header using the width of the text it holds now. Building rows lazily inside refreshPrices when a slot is null would also work. But then widget creation would be split between two places, and refreshPrices would stop being a pure rewrite of existing widgets. Building all three up front is cheap, and it keeps that split intact.

To lay out rows after construction, layoutRow needs the column headers. So infoCol1 and infoCol2 become fields instead of locals in buildInfoHeaders. The test-mode price groups also need a field, priceGroups, indexed like priceLabels. The builders then lose their columnHeader parameter, since nothing in them positions against it any more. Both builders are private and only buildInfoHeaders calls them, so the signature change stays inside the class.

buildPriceLabel shrinks to creating the label in the right style. In test mode it adds the label to a group scaled 0.58, or 0.48 for HKD, and stores the group in priceGroups. In normal mode it adds the label straight to dialogGroup. The store price lookup, the INR decimal strip and the "Rs." formatting already exist in refreshPrices for every row, so the builder copies of them go away. buildRewardLabel keeps the plus sign, the chip icon and the amount label with its fixed x offset. It drops the amount text, the width and the group position.

layoutRow keeps the old geometry exactly. Price rows sit at infoCol1.getY() - 33 * index + 3 * index. In normal mode they are offset 5 right of the header-relative centre. In test mode the group is offset 45 right, or 30 for HKD, and the label origin is still set with the +45 offset as before. Reward groups sit at infoCol2.getY() - 33 * index + 3.5 * index, shifted 10 right of centre. For the reward width, the old formula was plusSign width + chipLogo width + amount width + 10. The amount label's x is plusSign width + 5 + chip width + 5, so that sum is simply the amount label's x plus its width. This lets layoutRow size the group without keeping the plus sign and chip as fields.

In refreshPrices, the test-mode row branch now packs the label after the final text is settled, whether or not the INR strip applied. The pack that sat inside the INR block becomes redundant and goes. After the reward text is set, layoutRow(i) runs for the row, and it packs the reward amount before measuring. The comment that promised skipped null slots is rewritten, and so is the one that pointed at buildRewardLabel for the 999,999 threshold, since that builder no longer formats anything. The rewardGroups field comment and the constructor comment change for the same reason.

Since the builders now leave rows empty, the constructor calls refreshPrices after buildCompensationNote. It has to come that late because refreshPrices toggles soOnLabel. The call is guarded by items.size() > 0, the same way open() guards it. The header is still built from the entry at selectedIndex, so the existing rule that the list must not be empty at construction still holds, and the comment keeps saying so. Calling refreshPrices here also rewrites the header price into the "Rs. " form, exactly as the open() call does today. The manager probably always calls open() before showAnimated(), so nothing shown changes from that.

Take an example where the list has 2 entries at construction and 4 at a later open. Today the constructor builds one row. On that later open loop is 3, slots 1 and 2 are null, and the popup shows one row. soOnLabel stays hidden because size 4 is not above 4. With the new code, all three slots exist, so the same open shows three centred rows and soOnLabel is still hidden. If the list then shrinks back to 2, the clearing loop hides the reward groups of rows 2 and 3 and empties their price labels, just as today.

A test-mode example: with no SKU map entry for the product, the row label first holds the "Rs." amount and then the display currency plus the converted price. The old builder centred the group on half the "Rs." width. The new layout centres on half the packed width of the currency string, so rows with different string lengths line up under infoCol1 the way the normal-mode rows already do. When there is no SKU map at all, the price string is empty, the packed width is 0, and the group sits at the header x plus the offset.

A test should construct the popup with a two-entry list, reopen it with a four-entry list, and check that all three reward groups are visible and all three price labels hold text. A second test should drop back to two entries and check that rows 2 and 3 are hidden or empty. In test mode it should check that each price group's x equals infoCol1's x minus half the label's packed width plus 45 (30 for HKD). For every visible row it should check that the reward group's width equals the amount label's x plus its width.

Callers are unaffected. The manager still constructs the dialog with a skin, calls open with its TweenManager, then showAnimated, and drives updateCountdown. None of those signatures or behaviours change. The only visible differences are the extra rows once the list has grown, and row centring that follows the displayed text.

@@ -51,9 +51,10 @@
  */
 public class CyroLiaDialog extends BasePopup{
     /**
-     * Price and reward rows are created here only for the entries in the list at construction
-     * time, and refreshPrices later fills only those slots. The list must not be empty, because
-     * buildItemPrice reads the entry at selectedIndex without a size check.
+     * All three price and reward rows are created here whatever the list size, and refreshPrices
+     * fills, shows and centres the ones the list needs, here and again on every open(). The list
+     * must not be empty, because buildItemPrice reads the entry at selectedIndex without a size
+     * check.
      */
     public CyroLiaDialog(Skin skin) {
         super(skin);
@@ -68,6 +69,11 @@
         buildCompensationDetails();
         buildInfoHeaders();
         buildCompensationNote();
+        // The rows start empty, so fill them from the list read above. This has to follow
+        // buildCompensationNote because refreshPrices toggles soOnLabel.
+        if (items.size() > 0) {
+            refreshPrices();
+        }
 
 
     }
@@ -203,27 +209,27 @@
     Image introImage;
     TextLabel soOnLabel;
     /**
-     * Places the two column headers around the vertical middle, then builds one price row and one
-     * reward row per entry after the header entry, up to three.
+     * The two column headers. layoutRow centres every price and reward cell under them.
+     */
+    TextLabel infoCol1;
+    TextLabel infoCol2;
+    /**
+     * Places the two column headers around the vertical middle, then builds all three price and
+     * reward rows. They stay empty until refreshPrices fills and shows the ones the current list
+     * needs.
      */
     private void buildInfoHeaders() {
-        TextLabel infoCol1 = new TextLabel();
+        infoCol1 = new TextLabel();
         infoCol1.setText("@###dutch_auction_info_col1");
         infoCol1.setPosition(introImage.getWidth() / 2 - 50f, introImage.getHeight() / 2 - 10);
         dialogGroup.addActor(infoCol1);
-        TextLabel infoCol2 = new TextLabel();
+        infoCol2 = new TextLabel();
         infoCol2.setText("@###dutch_auction_info_col2");
         infoCol2.setPosition(introImage.getWidth() / 2 + 80, introImage.getHeight() / 2 - 10);
         dialogGroup.addActor(infoCol2);
-        int loop = 3;
-        // The row count is the number of entries after entry 0, capped at 3. A size of 2 gives one
-        // row, a size of 5 gives three, and a size of 1 gives none.
-        if (items.size() <= 3) {
-            loop = items.size() - 1;
-        }
-        for (int i = 1; i <= loop; i++) {
-            buildPriceLabel(infoCol1, i);
-            buildRewardLabel(infoCol2, i);
+        for (int i = 1; i <= 3; i++) {
+            buildPriceLabel(i);
+            buildRewardLabel(i);
         }
     }
 
@@ -290,24 +296,20 @@
      */
     List items = null;
     /**
-     * Slot index-1 holds the reward group for row index. A slot stays null when that row was never
-     * built.
+     * Slot index-1 holds the reward group for row index. All three slots are built in the
+     * constructor.
      */
     Group[] rewardGroups = new Group[3];
     /**
-     * Builds one reward row, made of a "+" sign, a chip icon and a compensation amount, centred
-     * under the second column header.
-     */
-    private void buildRewardLabel(TextLabel columnHeader, int index) {
+     * Builds one reward row, made of a "+" sign, a chip icon and a compensation amount that stays
+     * empty until refreshPrices fills it.
+     */
+    private void buildRewardLabel(int index) {
 
 
         rewardGroups[index - 1] = new Group();
-        long compensationChips = ((PaymentAuctionShopDetail) items.get(index)).getCompensationChips();
-        // Amounts above 999,999 use the compact form. Smaller amounts use the full India-locale
-        // format.
-        String chipsCount = "" + ((compensationChips > 999999) ? NumberFormatter.formatCompact(compensationChips, 2, 4) :  NumberFormatter.formatAmount(compensationChips, GameState.getIndiaLocale()));
         // The same white style is reused for the amount label, which is stored so refreshPrices
-        // can rewrite its text.
+        // can fill in its text.
         Label.LabelStyle plus = new Label.LabelStyle(GamePlayScreen.plusFont.getFont(), Color.WHITE);
         Label plusSign = new Label("", plus);
         plusSign.setText("+");
@@ -320,13 +322,9 @@
         rewardGroups[index - 1].addActor(chipLogo);
 
         rewardLabels[index - 1] = new Label("", plus);
-        rewardLabels[index - 1].setText(chipsCount);
-        rewardLabels[index - 1].pack();
         rewardLabels[index - 1].setPosition(chipLogo.getX() + chipLogo.getWidth() + 5, 0);
-
-        rewardGroups[index - 1].setWidth(plusSign.getWidth() + chipLogo.getWidth() + rewardLabels[index - 1].getWidth() + 10);
-        // Each row steps down 29.5 units (33 - 3.5). Row 2, for example, sits 59 below the header.
-        rewardGroups[index - 1].setPosition(columnHeader.getX() - rewardGroups[index - 1].getWidth() / 2 + 10, columnHeader.getY() - (33 * index) + (3.5f * index));
+        // The row's width and place depend on the amount text, so layoutRow sets them once
+        // refreshPrices has filled it in.
         rewardGroups[index - 1].addActor(rewardLabels[index - 1]);
         dialogGroup.addActor(rewardGroups[index - 1]);
     }
@@ -337,76 +335,68 @@
      */
     Label[] priceLabels = new Label[3];
     Label[] rewardLabels = new Label[3];
-
-    /**
-     * Builds the price cell for one row under the first column header, with the same test-mode and
-     * normal branches as the header price but a 999,999 compact threshold.
-     */
-    private void buildPriceLabel(TextLabel columnHeader, int index) {
-        double lSortPrice =  ((PaymentAuctionShopDetail) items.get(index)).getPrice();
-        // Worked case: 2,500,000 is above 999,999, so it takes the compact form. A price of
-        // 800,000 would use the full India-locale amount.
-        String lSortPriceString = "" + ((lSortPrice >  999999) ?   NumberFormatter.formatCompact((long) lSortPrice, 2, 4) : NumberFormatter.formatAmount(lSortPrice, GameState.getIndiaLocale()));
-        String priceString = "";
+    /**
+     * Test-mode groups holding the row price labels, indexed like priceLabels. They stay null
+     * outside test mode.
+     */
+    Group[] priceGroups = new Group[3];
+
+    /**
+     * Builds the empty price cell for one row, with the same test-mode and normal branches as the
+     * header price. refreshPrices fills in the text and layoutRow places it.
+     */
+    private void buildPriceLabel(int index) {
         if (GameConfig.isTestMode) {
-            // In test mode the label sits inside a group so that it can be scaled. Rows step down
-            // 30 units each (33 - 3).
+            // In test mode the label sits inside a group so that it can be scaled.
             Group priceGroup = new Group();
-            String priceId = "" + GlobalData.getInstance().getAuction().getAuctionSkusList().get(index).getProductId();
-            if (GlobalData.getInstance().getSkuDataMap() != null) {
-                Map<String, Object> lMap = (Map<String, Object>)  GlobalData.getInstance().getSkuDataMap();
-                if (lMap != null && lMap.containsKey(priceId)) {
-                    priceString = (String) ((Map<String, Object>) lMap.get(priceId)).get("price");
-                } else {
-                    // no store price for this product: convert the chip price
-                    float scale = GlobalData.getInstance().getPrice();
-                    float converterdPrice = (float) lSortPrice / 25000 * scale;
-                    String priceInString = NumberFormatter.formatInr(converterdPrice);
-                    priceString = GlobalData.getInstance().getDisplayCurrency() + priceInString;
-                }
-            } else {
-                priceString ="";
-            }
             Label.LabelStyle rsPrice2 = new Label.LabelStyle(GamePlayScreen.font22.getFont(), Color.valueOf("e99c00"));
             priceLabels[index - 1] = new Label("", rsPrice2);
             priceGroup.addActor(priceLabels[index - 1]);
             dialogGroup.addActor(priceGroup);
-            // The "Rs." text is set and packed first, so the label already has a width when its
-            // origin is computed.
-            priceLabels[index - 1].setText("Rs." + lSortPriceString);
-            priceLabels[index - 1].pack();
-            priceLabels[index - 1].setOrigin(columnHeader.getX() - priceLabels[index - 1].getWidth() / 2 + 45, columnHeader.getY() - (33 * index) + (3f * index));
             // Rows are scaled to 0.58, or 0.48 for HKD, which is smaller than the header's 0.68
             // and 0.58.
             priceGroup.setScale(0.58f,0.58f);
             if(GlobalData.getInstance().getCurrency().equals("HKD")){
                 priceGroup.setScale(0.48f,0.48f);
             }
-            priceLabels[index - 1].setText(priceString);
-            // INR prices are shown without the decimal part
-            if(GlobalData.getInstance().getCurrency().equals("INR")) {
-                if(!priceString.isEmpty()) {
-                    if (priceString.contains(".")) {
-                        priceLabels[index - 1].setText(priceString.substring(0, priceString.length() - 3));
-                    }
-                }
-            }
-            // The label is not packed again after its text is replaced, so the width here is the
-            // one from the "Rs." text.
-            priceGroup.setPosition(columnHeader.getX() - priceLabels[index - 1].getWidth() / 2+45, columnHeader.getY() - (33 * index) + (3f * index));
-            if(GlobalData.getInstance().getCurrency().equals("HKD")){
-                priceGroup.setPosition(columnHeader.getX() - priceLabels[index - 1].getWidth() / 2+30, columnHeader.getY() - (33 * index) + (3f * index));
-            }
+            priceGroups[index - 1] = priceGroup;
         } else {
-            // The normal branch adds the label straight to dialogGroup, 5 right of the
-            // header-relative centre.
+            // The normal branch adds the label straight to dialogGroup.
             Label.LabelStyle rsPrice = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("e99c00"));
             priceLabels[index - 1] = new Label("", rsPrice);
             dialogGroup.addActor(priceLabels[index - 1]);
-            priceLabels[index - 1].setText("Rs." + lSortPriceString);
-            priceLabels[index - 1].pack();
-            priceLabels[index - 1].setPosition(columnHeader.getX() - priceLabels[index - 1].getWidth() / 2+5, columnHeader.getY() - (33 * index) + (3f * index));
-        }
+        }
+    }
+
+    /**
+     * Centres the price and reward cells of row index under their column headers, using the width
+     * of the text they hold now. Prices step down 30 units per row (33 - 3) and rewards 29.5
+     * (33 - 3.5), so reward row 2 sits 59 below its header.
+     */
+    private void layoutRow(int index) {
+        Label price = priceLabels[index - 1];
+        float priceY = infoCol1.getY() - (33 * index) + (3f * index);
+        if (GameConfig.isTestMode) {
+            // Setting the origin only moves the scale pivot of the label. Its on-screen placement
+            // comes from the group position.
+            price.setOrigin(infoCol1.getX() - price.getWidth() / 2 + 45, priceY);
+            float offset = 45;
+            if(GlobalData.getInstance().getCurrency().equals("HKD")){
+                offset = 30;
+            }
+            priceGroups[index - 1].setPosition(infoCol1.getX() - price.getWidth() / 2 + offset, priceY);
+        } else {
+            // 5 right of the header-relative centre.
+            price.setPosition(infoCol1.getX() - price.getWidth() / 2 + 5, priceY);
+        }
+
+        Label amount = rewardLabels[index - 1];
+        amount.pack();
+        // The amount starts after the "+" sign, the chip icon and their two 5-unit gaps, so its
+        // right edge is the width of the whole row.
+        Group reward = rewardGroups[index - 1];
+        reward.setWidth(amount.getX() + amount.getWidth());
+        reward.setPosition(infoCol2.getX() - reward.getWidth() / 2 + 10, infoCol2.getY() - (33 * index) + (3.5f * index));
     }
 
     /**
@@ -480,9 +470,8 @@
         } else {
             soOnLabel.setVisible(true);
         }
-        // Rows are shown again for entries 1 to loop. Slots that were null at construction are
-        // skipped, so a list that has grown since then still shows at most the rows built back
-        // then.
+        // Rows are shown again for entries 1 to loop. All three slots exist from construction, so
+        // a list that has grown since then shows its new rows too, each re-centred on its text.
         for (int i = 1; i <= loop; i++) {
             if (rewardGroups[i - 1] != null) {
                 rewardGroups[i - 1].setVisible(true);
@@ -513,18 +502,22 @@
                         if(!priceString.isEmpty()) {
                             if (priceString.contains(".")) {
                                 priceLabels[i - 1].setText(priceString.substring(0, priceString.length() - 3));
-                                priceLabels[i-1].pack();
                             }
                         }
                     }
+                    // Packed again so the row is centred on the price it shows, not on the "Rs."
+                    // text set above.
+                    priceLabels[i-1].pack();
                 }
             }
-            // The reward amount uses the same 999,999 compact threshold as buildRewardLabel.
+            // Reward amounts above 999,999 use the compact form, the same threshold as the row
+            // prices.
             if (rewardLabels[i-1] != null) {
                 long compensationChips = ((PaymentAuctionShopDetail) items.get(i)).getCompensationChips();
                 String chipsCount = "" + ( (compensationChips > 999999) ?   NumberFormatter.formatCompact(compensationChips, 2, 4) :  NumberFormatter.formatAmount(compensationChips, GameState.getIndiaLocale()));
                 rewardLabels[i-1].setText(chipsCount);
             }
+            layoutRow(i);
         }
     }
     /**
